The save card page writes every prohibited game into the rule text in one unbroken run, however many there are, so a long list turns the rule into a wall of names. Show only the first six games at first, followed by a clear count of how many are left out, and let a tap on the rule text unfold the full list and fold it again. Lists of six or fewer must look as they do today and not react to taps. The choice should survive the screen being recreated and new status values arriving.

The collector in initObserve takes each value of saveCardFlow, wraps every entry of prohibitGame in 《》, joins the results and assigns them after the save_card_page_rule prefix to tvRule. Nothing bounds the number of names. Two games give a short line, but forty give forty bracketed names with no break between them, and the reader has to get past all of them. The layout has no say in this, because the fragment hands the view one finished string.

What I want is a short first view that still tells the truth. This text says where the card cannot be used, and it sits on the page where the user decides whether to pay, so I must not cut names silently. The folded form therefore ends with an ellipsis and the exact number of names left out, and a tap on the same text shows all of them. The count is in bold so that it stands apart from the names and hints that there is more.

The obvious cheap route is a line limit with an ellipsis on tvRule. I decide against it because the cut then depends on screen width and font size, can fall in the middle of a game name, and cannot say how many names are missing. Counting names gives the same result on every device, and it fits how the text is already put together, one game at a time.

Folding needs the names to outlive a single emission, since a tap arrives long after the collector has run. So the collector stores the bracketed names in ruleGames and asks showRuleText to draw them, and the tap handler flips isRuleExpanded and calls the same function. One drawing function for both paths means the flow and the tap cannot disagree about what the text should be. Each emission still starts from a fresh list, so names from an earlier value do not pile up.

I keep the forEach over prohibitGame and the "《$game》" template as they are and collect into a list of strings. That way I assume nothing new about the type of the collection or of its elements, which is declared elsewhere. The order of the names also stays as delivered, so the six that are shown first are simply the first six that arrive.

Take two games, A and B. Today the text is the prefix followed by 《A》《B》. With the new code the size is 2, which is not greater than COLLAPSED_GAME_COUNT, so the unfolded branch produces the prefix plus the joined names: the same characters, and still a plain String. An empty list likewise still gives the prefix alone.

Now take eight games, A to H. Today all eight names follow the prefix. With the new code 8 is greater than 6, so the first view is the prefix, then 《A》《B》《C》《D》《E》《F》, then "… +2" in bold. After a tap the text is the prefix with all eight names, exactly what is drawn today, and a second tap returns to the folded form. The boundary is strict: six names are shown whole, while seven fold and end in "… +1".

Tapping should do something only when there is something to unfold. showRuleText installs the listener for a long list and takes it off for a short one. Passing null to setOnClickListener still leaves a view clickable, so I also set isClickable to false; otherwise an accessibility service could announce the rule as an action that does nothing. Doing this where the text is drawn, rather than in initView, also frees me from depending on whether initView or initObserve runs first. The tap on tvActivate that opens the pay dialog is left alone.

If a new status value arrives while the list is unfolded, the flag is not reset, so the refreshed list stays open. Folding it under the reader because of a background update would be irritating. If the new value is short, the flag has no visible effect, and it counts again once a long list comes back.

The screen can be recreated, on rotation for instance, and a plain field would be lost with the old instance. I write the flag in onSaveInstanceState and read it at the start of onCreateView, before the binding is assigned, so any drawing that uses the binding already sees the right value. When there is no saved bundle the field keeps its current value, which covers a view rebuilt for the same fragment instance. Saving touches only the boolean, not the binding, so it is safe when no view exists. SaveCardActivity constructs the fragment lazily with no arguments, which still works; whether it reuses the restored instance after recreation still has to be checked there, because a brand new instance would start folded.

The remaining count is written as "… +2" rather than as a sentence. A sentence would need a translated string resource for each supported language, while a symbol and a number read the same everywhere. The threshold sits in the companion object as a private constant beside the state key, and INITIAL_STATE keeps its name and value.

A test should pin the boundary first: six names give the full text and a view that is not clickable, and seven give six names followed by "… +1". Then it should check that a tap on an eight-name list yields all eight in order and that a second tap folds it again. A third case should unfold, emit another long list and expect it in full, and then emit a short one and expect the text not to be clickable. A last case should recreate the fragment from its saved state while unfolded and expect the full list. Comparing the text by its characters is enough for most of this, with one look at the bold span covering only the ellipsis and the count.

@@ -2,15 +2,18 @@
  * Shows the save card activation page. It builds its view binding by hand from the inflated
  * layout. It shows the 7-day and 30-day prices with a fixed-size first character, fills the rule
  * text with the prohibited games from viewModel.saveCardFlow, and opens the pay dialog when the
- * activate view is tapped. initView and initObserve are WebPayFragment overrides, so that base
- * class decides when they run; both read viewBinding, which only onCreateView assigns.
+ * activate view is tapped. A long list of games starts folded, and a tap on the rule text unfolds
+ * or folds it. initView and initObserve are WebPayFragment overrides, so that base class decides
+ * when they run; both read viewBinding, which only onCreateView assigns.
  */
 package app.savecard
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,11 +27,21 @@
 
 class InactivatedFragment : WebPayFragment<InactivatedBinding>() {
 
+    // Prohibited games of the latest status value, each already wrapped in 《》
+    private var ruleGames: List<String> = emptyList()
+
+    // Whether the user has unfolded a long list of prohibited games
+    private var isRuleExpanded = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
+        // Without a saved state the field keeps its value, so a view rebuilt for the same instance
+        // stays as the user left it.
+        isRuleExpanded = savedInstanceState?.getBoolean(KEY_RULE_EXPANDED) ?: isRuleExpanded
+
         // attachToRoot is false, so the fragment framework adds the returned view to the container
         // itself.
         val view = inflater.inflate(R.layout.game_fragment_inactivated, container, false)
@@ -69,15 +82,14 @@
             // The rule text is rebuilt from scratch for each status value, so names from an
             // earlier value never pile up.
             viewModel.saveCardFlow.collectLatest {
-                val prefix = getString(R.string.save_card_page_rule)
-                val stringBuilder = StringBuilder()
+                val games = mutableListOf<String>()
                 // Each prohibited game name is wrapped in 《》; for example ["A", "B"] gives 《A》《B》
                 // after the prefix, and an empty list leaves only the prefix.
                 it.prohibitGame.forEach { game ->
-                    stringBuilder.append("《$game》")
+                    games.add("《$game》")
                 }
-                val text = stringBuilder.toString()
-                viewBinding.tvRule.text = prefix + text
+                ruleGames = games
+                showRuleText()
             }
         }
     }
@@ -88,6 +100,47 @@
         viewBinding.tvItemRightPrice.text =
             buildPriceText(R.string.save_card_page_30day_price)
         viewBinding.tvActivate.setOnClickListener { showPayDialog() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RULE_EXPANDED, isRuleExpanded)
+    }
+
+    // Draws the rule text from ruleGames, and makes it react to taps only when the list is long
+    // enough to fold.
+    private fun showRuleText() {
+        val prefix = getString(R.string.save_card_page_rule)
+        val isLongList = ruleGames.size > COLLAPSED_GAME_COUNT
+        viewBinding.tvRule.text =
+            if (isLongList && !isRuleExpanded) {
+                buildCollapsedRule(prefix)
+            } else {
+                prefix + ruleGames.joinToString("")
+            }
+        if (isLongList) {
+            viewBinding.tvRule.setOnClickListener {
+                isRuleExpanded = !isRuleExpanded
+                showRuleText()
+            }
+        } else {
+            viewBinding.tvRule.setOnClickListener(null)
+            // A null listener still leaves the view clickable
+            viewBinding.tvRule.isClickable = false
+        }
+    }
+
+    // Keeps the first COLLAPSED_GAME_COUNT games and ends with the number left out, in bold; for
+    // example eight games end in "… +2".
+    private fun buildCollapsedRule(prefix: String): SpannableStringBuilder {
+        val shownGames = ruleGames.take(COLLAPSED_GAME_COUNT)
+        val ruleText = SpannableStringBuilder(prefix + shownGames.joinToString(""))
+        val countStart = ruleText.length
+        ruleText.append("… +${ruleGames.size - shownGames.size}")
+        ruleText.setSpan(
+            StyleSpan(Typeface.BOLD), countStart, ruleText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return ruleText
     }
 
     /**
@@ -107,5 +160,9 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        // Longest list of prohibited games that is shown whole without a tap
+        private const val COLLAPSED_GAME_COUNT = 6
+        private const val KEY_RULE_EXPANDED = "rule_expanded"
     }
 }
